The presenter that decides how a tapped action opens has grown awkward. The choice between the order view and the generic view is spread over nested branches, and the generic fallback is written out twice. Reading the order id from the metadata walks through a chain of nullable temporaries, and a blank-id check guards against a value that can never occur. The paging factory reaches the repository through a static accessor instead of using what it already holds. Simplify all of this so each decision is stated once, with every action opening exactly the view it opens today.

Today onAction reads the action type, and when it is TYPE_ORDER_USER_BILLED or TYPE_ORDER_COMPLETED it pulls the metadata, calls extractOrderId and checks the result for null or blank. A missing id dispatches a ShowActionAction and returns early. A present id dispatches a ShowOrderAction. Every other type reaches an else branch that dispatches the same ShowActionAction again. So there are two paths to the generic view, written out twice, and one path to the order view, buried two levels deep.

The cleaner shape is one question: is there an order id to open for this action? If yes, show the order. If not, show the generic action. I want to move the type test and the metadata lookup into a small private helper that returns the order id, or null when the action should be generic. onAction then becomes a single if/else with one ShowOrderAction and one ShowActionAction. The type test flips into an early return: when the type is neither billed nor completed, the helper returns null. That is the same condition the current if expresses, negated with De Morgan, so billed and completed actions are still the only ones that consult the metadata.

The StringsKt.isBlank check protects against something extractOrderId never produces. That method either returns null or returns the decimal string of a long, and a long's string is never empty or whitespace. The blank test is dead, so I drop it together with the kotlin.text.StringsKt import, which nothing else here uses. A comment in the helper states why null is the only case left, so nobody adds the check back.

extractOrderId itself threads four nullable locals (orderId, orderMap, orderIdJson, orderIdNum) through a sequence of if statements, where each step only continues when the previous one succeeded. Early returns say the same thing more directly. If the "order" entry is not a Map, return null. Otherwise read "id" from it. If that is not a Double, return null. Otherwise return the long value as a string. Long.toString(x) gives the same text as Long.valueOf(x).toString(), so the output does not change. I keep the try/catch with printStackTrace and move the null return into the catch, because null metadata is documented to fall through that catch and I do not want to change what it prints or returns. The existing comments about Double-only ids and longValue truncation still hold and stay next to the lines they describe. The doc comment above the method still describes the behaviour exactly.

Some examples show that nothing observable changes. With metadata {"order": {"id": 12345.0}} on a TYPE_ORDER_COMPLETED action, the current code computes orderIdNum 12345.0, returns "12345", passes the blank check and dispatches ShowOrderAction("12345", item). The new code reaches the Double branch, returns "12345", and the helper hands it to onAction, which dispatches the same ShowOrderAction. With {"order": {"id": 42}}, where the id is an Integer, both versions return null from extractOrderId and dispatch ShowActionAction. With {"order": {"id": 7.9}} both give "7". With null metadata, both print the stack trace of the NullPointerException and fall back to the generic action.

For a non-order type such as a generic notification, the current code never touches the metadata and goes to the else branch. The new helper also returns before reading the metadata, so a malformed metadata map on such an action still cannot print a stack trace. That preserves a subtle property I would otherwise lose by calling extractOrderId unconditionally.

The constructor's paging factory lambda calls getSdkHelper(OrderActionsPresenter.this) to reach the repository. Inside the constructor the parameter sdkHelper is in scope and effectively final, and it shadows the field with the very same value, so the lambda can simply capture it. That removes the indirection through the presenter instance. Each new UserActionsPagingSource still gets the same repository and the same actionsSummaryProvider, and the page size of 20 stays. I keep getSdkHelper itself, because it is public and static and other code may rely on it. Its doc comment currently says it exists for the constructor's factory, which would no longer be true, so I rewrite it to say plainly that it returns the repository the presenter was built with.

Callers are unaffected. The presenter is constructed from the history injection code with the repository and the mapper, and the constructor signature, the public fields, actionSummaries(), onInit, extractOrderId and getSdkHelper keep their names and signatures. The new helper is private. The dispatched action objects, and the inputs that produce each one, are the same as before.

I considered collapsing extractOrderId into an Optional chain or a single expression. That would be the only use of such a style in a file that otherwise uses plain ifs, and it would hide the Double-only rule that the comments call out. Early returns keep that rule visible. I also considered folding the type check into extractOrderId, but that method is public and documented as a pure metadata reader, so it should not start caring about action types.

A test should pin down the routing table. Billed and completed actions with a Double id open the order view with the truncated whole-number id. The same types with an Integer, String or missing id, or with null metadata, open the generic view. Every other type opens the generic view without reading its metadata. A direct test of extractOrderId should cover 12345.0 giving "12345", 7.9 giving "7", and a non-map "order" entry giving null.

@@ -12,8 +12,6 @@
 import app.menu.product.ActionListItem;
 
 import java.util.Map;
-
-import kotlin.text.StringsKt;
 
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
@@ -40,7 +38,7 @@
         // The pager asks for a new paging source whenever it needs one, and each page holds 20
         // items.
         Pager<String, ActionListItem> pager =
-                new Pager<>(new PagingConfig(/*pageSize*/20), null, () -> new UserActionsPagingSource(getSdkHelper(OrderActionsPresenter.this), actionsSummaryProvider));
+                new Pager<>(new PagingConfig(/*pageSize*/20), null, () -> new UserActionsPagingSource(sdkHelper, actionsSummaryProvider));
         // The flow is created once here, so every call to actionSummaries returns the same flow.
         actionSummaries = pager.getFlow();
     }
@@ -58,25 +56,29 @@
 
     @Override
     public void onAction(@NonNull ActionListItem actionSummary) {
-        Action.ActionType actionType = actionSummary.getSource().getType();
-        // Only billed and completed order actions open the order view, and every other type is
-        // shown as a generic action.
-        if (actionType == Action.ActionType.TYPE_ORDER_USER_BILLED || actionType == Action.ActionType.TYPE_ORDER_COMPLETED) {
-            // Get the order id for the action.
-            Map<String, Object> metadata = actionSummary.getSource().getMetadata();
-
-            String orderId = extractOrderId(metadata);
-            // Invalid or unknown order.
-            if (orderId == null || StringsKt.isBlank(orderId)) {
-                // An order action without a usable id is shown as a generic action.
-                whenAttached(new ShowActionAction(actionSummary));
-                return;
-            }
+        String orderId = orderIdFor(actionSummary);
+        if (orderId != null) {
             // Show the order action.
             whenAttached(new ShowOrderAction(orderId, actionSummary));
         } else {
+            // Every other action, including an order action without a usable id, is shown as a
+            // generic action.
             whenAttached(new ShowActionAction(actionSummary));
         }
+    }
+
+    /**
+     * Returns the order id to open for the action, or null when it is shown as a generic action.
+     * Only billed and completed order actions open the order view.
+     */
+    private String orderIdFor(@NonNull ActionListItem actionSummary) {
+        Action.ActionType actionType = actionSummary.getSource().getType();
+        if (actionType != Action.ActionType.TYPE_ORDER_USER_BILLED && actionType != Action.ActionType.TYPE_ORDER_COMPLETED) {
+            return null;
+        }
+        // extractOrderId only ever returns null or a whole-number string, never a blank one.
+        Map<String, Object> metadata = actionSummary.getSource().getMetadata();
+        return extractOrderId(metadata);
     }
 
     /**
@@ -85,38 +87,27 @@
      * below.
      */
     public final String extractOrderId(Map<String, ? extends Object> metadata) {
-        String orderId = null;
-
         try {
             Object orderJson = metadata.get("order");
-
-            Map<String, ? extends Object> orderMap = null;
             // Check the order entry is a map.
-            if (orderJson instanceof Map<?, ?>) {
-                orderMap = (Map<String, ?>) orderJson;
+            if (!(orderJson instanceof Map<?, ?>)) {
+                return null;
             }
-            Object orderIdJson = null;
-            if (orderMap != null) {
-                orderIdJson = orderMap.get("id");
+            Object orderIdJson = ((Map<?, ?>) orderJson).get("id");
+            // Only Double ids are accepted, so Integer, Long or String ids give null.
+            if (!(orderIdJson instanceof Double)) {
+                return null;
             }
-            Double orderIdNum = null;
-            // Only Double ids are accepted, so Integer, Long or String ids give null.
-            if (orderIdJson instanceof Double) {
-                orderIdNum = (Double) orderIdJson;
-            }
-            if (orderIdNum != null) {
-                // longValue drops any fraction, for example 7.9 becomes "7".
-                orderId = Long.valueOf(orderIdNum.longValue()).toString();
-            }
+            // longValue drops any fraction, for example 7.9 becomes "7".
+            return Long.toString(((Double) orderIdJson).longValue());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return orderId;
     }
 
     /**
-     * Lets the paging source factory in the constructor reach the repository.
+     * Returns the repository the presenter was created with.
      */
     public static final PepperApiRepository getSdkHelper(OrderActionsPresenter presenter) {
         return presenter.sdkHelper;
